When a resend of the password reset email fails, the resend text keeps the in-progress message until something else replaces it, so the user gets no sign that another attempt is possible. The text can also still be tapped while a request is running. After a request ends without success, the normal resend link should come back, without an icon left from an earlier success, and be tappable unless the timeout still applies. While a request runs, taps should do nothing and the in-progress message should stay, even if the timeout ends meanwhile. Success should look as it does now.

The resend text is written from several observers, and none of them knows what the others have done. The in-progress observer sets ENR_167 when a request starts, the navigate observer sets ENR_168 when it succeeds, and the timeout observer puts the underlined ENR_281 link back when its flag becomes false. Whichever emission comes last decides what the user reads.

The gap is the failure path. When the in-progress value goes back to false, the observer hides the loader and shows resendIvPlaceholder, but it leaves the text alone, and its own comment says that ENR_167 stays until another observer replaces it. After a success the navigate event does that. After a failure the error observer only calls showError(), so nothing on that path restores the link.

Take a concrete sequence with the timeout flag at false: in-progress emits true, then false, and then an error event arrives. Under the present lines the text goes to ENR_167 on the first emission and is still ENR_167 at the end, with the loader gone. Under the new lines the second emission finds the state still SENDING, moves it to READY, and the text becomes the underlined ENR_281 link, ready to be tapped again.

There is a second weakness in the same place. The observer that reacts to a running request never changes isClickable; only the timeout observer does, when its flag is true. So if the flag is false while a request runs, a second tap can start a second request. A row that offers a retry has to be clear about when a tap is accepted, so I handle both together.

I introduce a small private enum, ResendState, with READY, SENDING and SENT, and one function, moveResendTo, that sets the matching text. A single boolean for "request running" would be enough for the condition alone, but the text would then still be assigned in several observers, which is how the failure path was missed. With one function, each state has exactly one text, and every change of state also refreshes whether the view is clickable.

Clickability depends on two things, so I keep it out of the state itself. The timeout flag is independent of the request: it can be true while the text says ENR_168 and also while it shows the link. I store its last value in timeoutFlagSet, and updateResendClickable allows a tap only when that flag is false and the state is not SENDING. Folding the timeout into the enum as a fourth state would lose which text belongs on screen while the flag is set.

I considered restoring the link from the error observer, since that looks like the obvious signal for failure. However, the fragment shares an activity-scoped view model, so an error event could probably come from something other than this resend, and it could then overwrite an ENR_168 text that is still correct. The in-progress value is the better signal, because it says that the request itself has ended. It also covers a request that ends with no event at all.

The order of the success signals needs care, because I do not want to rely on whether the view model emits the navigate event before or after in-progress becomes false. If the navigate event comes first, the state is already SENT when false arrives, so the check for SENDING fails and ENR_168 stays. If false comes first, the link appears and the navigate event then moves the text on to SENT. Both orders end on ENR_168 with resendIv and resendIvPlaceholder shown, as they do now. In the second order the link could be visible for a moment, probably too briefly to matter if the two emissions follow each other directly.

The icon needs one addition. The navigate observer shows resendIv, and a later failed attempt would leave it standing next to a link that invites a retry. The timeout observer already hides resendIv when it restores the link, so I do the same when a request ends without success, but only if timeoutFlagSet is false. While the flag is true, that observer shows resendIv on purpose, and I leave it visible.

A failure while the timeout flag is still true gives a mixed result that I accept. The text returns to ENR_281, since claiming that a request is running would be wrong, but the view stays unclickable. When the flag emits false, moveResendTo runs again with READY and the link becomes tappable. Setting isClickable explicitly there also means that I no longer depend on setUnderlinedClickableText to undo the earlier false, which I would otherwise have to check.

The opposite overlap also changes. If the flag emits false while a request is running, the present code replaces ENR_167 with the link even though the request has not finished. Since taps are now blocked at that point, that would be a dead link. The new observer still hides resendIv but leaves the text alone while the state is SENDING, and the link or ENR_168 follows when the request ends.

A recreated view needs a clean start. The fragment instance can probably outlive its view, so resendState could hold SENT or SENDING from the previous one. Calling moveResendTo with READY in onViewCreated gives the same initial ENR_281 text as before and resets the state, and the LiveData observers then deliver the current values again. What I do not close is the short interval between a tap and the first true from the in-progress stream. Moving to SENDING directly on the tap would close it, but the row could then get stuck if the view model refuses the request without ever reporting progress.

A test should drive the emissions and check both the text and isClickable. The main case is true followed by false with no navigate event, which must end on ENR_281 and be clickable with the flag false, and unclickable with it true. Both orders of success must end on ENR_168. A false timeout flag during a running request must leave ENR_167 in place and the view unclickable. Finally, a success followed by a failed attempt with the flag at false must leave resendIv hidden.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a forgot-password request and lets the user ask for the reset
  * email again. The fragment shares the activity-scoped EmailViewModel, so it can reach the saved
  * pin and state from the earlier enrollment screens. A tap on the resend text calls
- * requestPasswordReset. Four LiveData observers then change the same resend text and icons as the
- * request runs, succeeds, fails or times out. Because they all write to resendTv, the text shown
- * is whatever the most recent emission set.
+ * requestPasswordReset. LiveData observers then follow the request as it runs, succeeds, fails or
+ * times out. The resend text always belongs to one ResendState, and moveResendTo is the only place
+ * that writes it. When a request ends without success, the resend link comes back so that the user
+ * can try again.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.forgotpassword
 
@@ -46,6 +47,26 @@
     lateinit var resendIv: FrameLayout
     lateinit var resendIvPlaceholder: AppCompatImageView
 
+    /**
+     * The steps the resend text goes through. Each one has its own text; whether a tap is accepted
+     * also depends on the timeout flag.
+     */
+    private enum class ResendState {
+        /** No request is running and the resend link is offered. */
+        READY,
+
+        /** A request is running, so a tap must not start another one. */
+        SENDING,
+
+        /** The last request succeeded. */
+        SENT
+    }
+
+    private var resendState = ResendState.READY
+
+    /** Last value of the view model's timeout flag; taps are not accepted while it is true. */
+    private var timeoutFlagSet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password_success, container, false)
     }
@@ -59,7 +80,8 @@
         resendIv = view.findViewById(R.id.resend_iv)
         resendIvPlaceholder = view.findViewById(R.id.resend_iv_placeholder)
 
-        resendTv.setUnderlinedClickableText(lookupString("ENR_281"), "Generic_H5_Android_white")
+        // A recreated view starts from the link; the observers then deliver the current values.
+        moveResendTo(ResendState.READY)
         setupNavigation()
         setupResendEmailLoading()
         setupErrorEvent()
@@ -69,17 +91,40 @@
         setupResendObserver()
     }
 
+    /**
+     * Sets the text that belongs to [state] and refreshes whether a tap is accepted. Every change
+     * of the resend text goes through here, so the text and the state cannot drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun moveResendTo(state: ResendState) {
+        resendState = state
+        when (state) {
+            ResendState.READY ->
+                resendTv.setUnderlinedClickableText(lookupString("ENR_281"), "Generic_H5_Android_white")
+            ResendState.SENDING -> resendTv.text = lookupString("ENR_167")
+            ResendState.SENT -> resendTv.text = lookupString("ENR_168")
+        }
+        updateResendClickable()
+    }
+
+    private fun updateResendClickable() {
+        resendTv.isClickable = !timeoutFlagSet && resendState != ResendState.SENDING
+    }
+
     /*Disable the resend button while the timeout flag is set*/
     private fun setupResendObserver() {
         viewModel.getTimeoutFlagData().observe(viewLifecycleOwner) {
+            timeoutFlagSet = it
             if (it) {
-                resendTv.isClickable = false
+                updateResendClickable()
                 show(resendIv)
             } else {
-                // A false flag re-applies the underlined ENR_281 text, which replaces any ENR_167
-                // or ENR_168 text the other observers set.
                 makeGone(resendIv)
-                resendTv.setUnderlinedClickableText(lookupString("ENR_281"), "Generic_H5_Android_white")
+                // A false flag brings the link back in place of the ENR_168 text. A running
+                // request keeps its ENR_167 text until it ends.
+                if (resendState != ResendState.SENDING) {
+                    moveResendTo(ResendState.READY)
+                }
             }
         }
     }
@@ -102,16 +147,17 @@
 
     private fun setupErrorEvent() {
         viewModel.getErrorEventData().observeData(viewLifecycleOwner) {
+            // The resend link is restored when the in-progress value drops, not here, because the
+            // shared view model may report errors that do not belong to a resend.
             showError()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupForgotEmailEvent() {
         viewModel.getNavigateEventData().observeData(viewLifecycleOwner) {
             // Each navigate event marks the resend as sent, shows both icons and raises a success
             // banner on the activity's fragment manager.
-            resendTv.text = lookupString("ENR_168")
+            moveResendTo(ResendState.SENT)
             show(resendIv)
             show(resendIvPlaceholder)
 
@@ -122,7 +168,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupResendEmailLoading() {
         viewModel.getResetInProgressData().observe(viewLifecycleOwner) {
             // The loader is looked up on every emission; the null-safe calls skip it when the view
@@ -132,11 +177,19 @@
             if (it) {
                 spinner?.let { loader -> show(loader) }
                 makeGone(resendIvPlaceholder)
-                resendTv.text = lookupString("ENR_167")
+                moveResendTo(ResendState.SENDING)
             } else {
                 spinner?.let { loader -> makeGone(loader) }
-                // Ending the request only hides the loader; the ENR_167 text stays until another
-                // observer replaces it.
+                // Still SENDING means that no success has been announced. The link comes back so
+                // that a failed request can be repeated; a navigate event that arrives later
+                // still moves the text on to SENT.
+                if (resendState == ResendState.SENDING) {
+                    moveResendTo(ResendState.READY)
+                    // An icon left from an earlier success would contradict the link.
+                    if (!timeoutFlagSet) {
+                        makeGone(resendIv)
+                    }
+                }
                 show(resendIvPlaceholder)
             }
         }
